The code manager for the animation view repeats the same highlight plumbing in three places. The constructor, the token highlighting and the end-of-compilation reset each wrap highlighter calls in their own try/catch that turns a BadLocationException into an Error. Each also spells out the "0..0 means no highlight" convention by hand. Because of that, any change to how a failed highlight is handled has to be made three times. I want one shared way of creating, moving and clearing the grey and yellow highlights. Behaviour must stay exactly as it is today.

This class keeps two highlights on a text area: a grey one for the token of the current animation step and a yellow one for the token picked in the logger. It creates both as zero-length ranges in the constructor, moves them through their tags in highLightToken, and collapses both to 0..0 in compilationFinished. All three places talk to the DefaultHighlighter directly, and each one catches BadLocationException and rethrows it as an Error.

The repetition does more than add length. The constructor block, the block inside highLightToken and the block in compilationFinished each carry their own copy of the same try/catch, and the first two add a comment explaining that policy. The 0..0 convention also appears twice. highLightToken sets beginOffset and endOffset to 0 for a null token, and compilationFinished passes 0, 0 literally for both tags. If someone later decides that an out-of-range offset should be ignored instead of killing the thread with an Error, they have to find and change every copy and keep them consistent.

My plan is to give the class three small private helpers. The first, addEmptyHighlight, adds a 0..0 highlight with a given painter and returns its tag. The second, moveHighlight, calls changeHighlight with a tag and two offsets and holds the single try/catch. The third, clearHighlight, moves a tag to 0..0 through moveHighlight. With those in place, the constructor assigns highlightTag and loggerHighlightTag from addEmptyHighlight. compilationFinished clears both tags, and highLightToken only has to decide where the highlight goes.

Another option would be to have compilationFinished call highLightToken(null, tag) twice, since a null token already collapses the highlight. That works, but it puts the idea "clear this highlight" behind the idea "highlight no token", which reads oddly at the end of a compilation. A named clearHighlight says what is meant, and highLightToken can use it for its own null case. I also thought about merging creation and moving into one helper. However, addHighlight returns a new tag while changeHighlight works on an existing one, and the two calls throw from different methods. Keeping them apart is clearer and still leaves one catch per kind of highlighter call.

highLightToken becomes an early return for the null token followed by one moveHighlight call. That call gets its offsets from DocumentUtilities.getBeginOffset and then DocumentUtilities.getEndOffset. Java evaluates arguments left to right, so the begin offset is still computed before the end offset, just as with the two assignments today. That matters only if those utilities have side effects, which they probably do not, but the order stays the same either way. The local variables and the else branch go away.

Take a concrete input: setLogToken(null). Today highLightToken sets beginOffset = 0 and endOffset = 0 and calls changeHighlight(loggerHighlightTag, 0, 0). Afterwards, highLightToken sees the null, calls clearHighlight(loggerHighlightTag), and that leads to the same changeHighlight(loggerHighlightTag, 0, 0). For a real token whose offsets come back as, say, 10 and 15, both versions end in changeHighlight(tag, 10, 15). If DocumentUtilities ever returns offsets past the end of the document, changeHighlight throws BadLocationException. Both versions wrap that in an Error and throw it, so the failure callers see is unchanged.

Now the edge cases. In the constructor, a failure in the first addHighlight today skips the second one and throws an Error. With addEmptyHighlight, the first call throws before the second call starts, so that is preserved. Neither tag field is ever left pointing at a half-made highlight. In compilationFinished, the grey highlight is still cleared before the yellow one, and setEditable(true) still runs first. Offsets 0..0 are valid even for an empty document, so clearing cannot fail in practice. It still goes through the shared catch for consistency.

The comments need care. The constructor comment about zero-length ranges and returned tags stays accurate next to the new assignments. The remark that a failure is rethrown as an Error moves into the javadoc of addEmptyHighlight. The comment about offsets outside the document moves to moveHighlight, where the changeHighlight call now lives. The javadoc on highLightToken still holds, since a null token still collapses the highlight to 0..0. The comment in compilationFinished about both highlights collapsing is kept beside the two clearHighlight calls.

Nothing public changes. setLogToken, animationStepChanged, compilationStarted, compilationFinished and the constructor keep their signatures. The frame calls setLogToken with the logger's selected token, and the parser and animation engine tests construct the manager with a text area and an engine. All of them get the same behaviour. The sample program the constructor loads is a separate matter, and I leave it alone.

A test should pin down the observable contract, not the helpers. After construction, the highlighter should hold two highlights, both with start and end offset 0. After setLogToken with a known token, the yellow highlight's range should match the DocumentUtilities offsets for that token. After compilationFinished, both ranges should be back at 0..0 and the text area should be editable again. Those checks match today's behaviour and must still pass once the plumbing is shared.

@@ -38,15 +38,10 @@
 		this.animationEngine.addAnimationListener(this);
 		highlighter = new DefaultHighlighter();
 		jTextArea.setHighlighter(highlighter);
-		try {
-			// Both highlights start as zero-length ranges at offset 0, so nothing is painted until
-			// a token is set. The returned tags are the handles every later call moves.
-			highlightTag = highlighter.addHighlight(0, 0, painter);
-			loggerHighlightTag = highlighter.addHighlight(0, 0, loggerPainter);
-		} catch (BadLocationException e) {
-			// A failure here is rethrown as an Error rather than handled.
-			throw new Error(e);
-		}
+		// Both highlights start as zero-length ranges at offset 0, so nothing is painted until
+		// a token is set. The returned tags are the handles every later call moves.
+		highlightTag = addEmptyHighlight(painter);
+		loggerHighlightTag = addEmptyHighlight(loggerPainter);
 
 		boolean prueba = true;
 		if (prueba) {
@@ -77,6 +72,18 @@
 			}
 	}
 
+	/**
+	 * Adds a zero-length highlight at offset 0 with the given painter and returns its tag. A
+	 * failure here is rethrown as an Error rather than handled.
+	 */
+	private Object addEmptyHighlight(DefaultHighlighter.DefaultHighlightPainter highlightPainter) {
+		try {
+			return highlighter.addHighlight(0, 0, highlightPainter);
+		} catch (BadLocationException e) {
+			throw new Error(e);
+		}
+	}
+
 	public void animationStepChanged(EventObject e) {
 		// Moves the grey highlight to the token of the step the engine now shows.
 		highLightToken(animationEngine.getActualAnimationStep().getToken(), highlightTag);
@@ -90,21 +97,13 @@
 	 * highlight there. A null token collapses the highlight to 0..0, which paints nothing.
 	 */
 	private void highLightToken(Token token, Object tag) {
-		int beginOffset, endOffset;
-		if (token != null) {
-			beginOffset = DocumentUtilities.getBeginOffset(jTextArea.getDocument(), token);
-			endOffset = DocumentUtilities.getEndOffset(jTextArea.getDocument(), token);
-		} else {
-			beginOffset = 0; endOffset = 0;
+		if (token == null) {
+			clearHighlight(tag);
+			return;
 		}
-		try {
-			// Offsets outside the current document make changeHighlight throw
-			// BadLocationException, which is turned into an Error.
-			highlighter.changeHighlight(tag, beginOffset, endOffset);
-		} catch (BadLocationException e1) {
-			throw new Error(e1);
-		}
-
+		moveHighlight(tag,
+			DocumentUtilities.getBeginOffset(jTextArea.getDocument(), token),
+			DocumentUtilities.getEndOffset(jTextArea.getDocument(), token));
 	}
 
 	public void compilationStarted(EventObject e) {
@@ -115,12 +114,27 @@
 	public void compilationFinished(EventObject e) {
 		jTextArea.setEditable(true);
 		
+		// Both highlights collapse to 0..0, so no token stays marked once editing resumes.
+		clearHighlight(highlightTag);
+		clearHighlight(loggerHighlightTag);
+	}
+
+	/**
+	 * Collapses the highlight with the given tag to 0..0, which paints nothing.
+	 */
+	private void clearHighlight(Object tag) {
+		moveHighlight(tag, 0, 0);
+	}
+
+	/**
+	 * Moves the highlight with the given tag to the given offsets. Offsets outside the current
+	 * document make changeHighlight throw BadLocationException, which is turned into an Error.
+	 */
+	private void moveHighlight(Object tag, int beginOffset, int endOffset) {
 		try {
-			// Both highlights collapse to 0..0, so no token stays marked once editing resumes.
-			highlighter.changeHighlight(highlightTag, 0, 0);
-			highlighter.changeHighlight(loggerHighlightTag, 0, 0);
-		} catch (BadLocationException e1) {
-			throw new Error(e1);
+			highlighter.changeHighlight(tag, beginOffset, endOffset);
+		} catch (BadLocationException e) {
+			throw new Error(e);
 		}
 	}
 }
